When one refund request names the same source bill more than once, each entry's amount is compared with the stored amount by itself. Two entries of 60 against a bill that holds 100 are both accepted, so 120 can be refunded out of 100. The entries for one bill should also be judged together: if they add up to more than the stored amount, the request must be refused with the same error as a single oversized entry. Requests that stay within the stored amount, in one entry or several, must go on working, and order must not matter.

The method that turns chosen bills into refund DTOs, findOldVoucherByBillid, walks the incoming list and, for every entry, reads the stored voucher again by its billid. It then compares the amount on that one entry with the amount on the stored voucher and throws an AppException when the entry is larger. After that the requested amount is put on the stored DTO, which goes into the result list. Nothing in the loop remembers what an earlier entry already asked for.

That is the cause of the problem. The check treats the stored amount as if it were available in full to each entry, although the error text speaks of the amount available on the voucher. The stored amount is a limit for the bill, not for a row in the request. As long as every bill appears once the two mean the same thing, and the gap shows only when a billid repeats.

Take a stored amount of 100 and two entries for the same bill, 60 and 60. Today the first comparison is 60 against 100 and passes, and the second is again 60 against 100 and passes, so two DTOs of 60 come back. With the new check both entries belong to a total of 120, which is larger than 100, and the first of them already raises the exception. No list is returned in that case.

Take entries of 60 and 40 on the same bill instead. Each is below 100 and the total is exactly 100, and since only a strictly larger value is refused, both pass, as they do now. A single entry of 120 is refused today and stays refused, and single entries of 100 or 80 stay accepted, because for a bill that occurs once the total is simply its own amount.

The method serves the payment side of the program: PayVCHBO passes it a list of entries that already have a bill id and takes the returned list as its regrouped refunds. I find no step in this loop that merges or rejects repeated ids, so a repeat has to be handled here. It is probably legitimate for one voucher to be refunded in several parts with different texts, so I do not want to forbid duplicates outright. Only the excess is wrong.

The smallest idea would be a running total kept inside the loop. I decide against it because its answer depends on the order of the entries if a negative amount ever occurs. With 100 stored, the sequence 60, 80, -40 would be refused at the second entry, while -40, 60, 80 would pass, although both add up to 100. Adding everything up per bill before the loop gives one answer for one request. Today that request passes in either order, and it should keep passing.

I also keep the comparison of the single entry next to the one for the total. If I replaced it, a request of 120 and -30 against 100 would have a total of 90 and slip through, whereas the present code refuses the 120. The aim is to tighten the check, so an entry that is refused now must not become acceptable because another row offsets it. Both conditions therefore lead to the same throw, with the same code and the same message. The existing wording about exceeding the available amount fits the combined case just as well, and whoever handles that error sees nothing new.

The key for the totals is the billid rendered with String.valueOf, which is exactly how the loop already builds the id it reads the voucher with. Two entries therefore share a total precisely when they lead to the same lookup. A plain HashMap is enough, since the class already works with raw collections and the order of the totals is irrelevant. The result list is still built by walking the input, so its order does not move.

For the arithmetic I use BigDecimal. The present compareTo call tells me the amounts are comparable objects, and they are probably BigDecimal already, but I would rather not let the sum depend on that. Building the values from their text form gives exact decimal addition either way, so parts such as 0.1 and 0.2 add up to 0.3 and are not refused against a stored 0.3 because of rounding. BigDecimal's compareTo also ignores scale, so 100.00 against 100 counts as equal. An entry with no amount fails with a null pointer today when compareTo is called on it. It still does, only earlier, while the totals are built.

One assumption deserves a check: the stored voucher has to come back as a fresh object on each read. The loop overwrites the amount on the DTO it receives, so if findRefundInformByBillcode returned the same instance twice, the second entry would be compared with the first entry's requested amount and not with the stored one. That is probably not the case, and the present comparison already relies on it, so I leave the reads as they are.

The summing and the comparison go into two small private methods directly behind the one that uses them, so the loop keeps reading as load, check, copy. The comment at the check explains the single-entry rule with the figures 100, 120 and 80, and it has to speak of the total too, otherwise it tells only half of the rule. The method's own description and the summary at the head of the class get the same correction. The signature and the declared exception stay, so code that calls it compiles unchanged.

A test should pin down the boundary with a stored amount of 100: 60 and 60 refused, 60 and 40 accepted with both DTOs carrying their requested amounts in input order, and 60 on each of two different bills accepted. It should also cover 120 with -30 being refused, and 60, 80, -40 being accepted in any order, because those two cases are what separate this approach from a running total and from a check on the total alone.

@@ -1,6 +1,7 @@
 /*
  * Handles refund-information vouchers. It picks source payment vouchers whose ledger balance is
- * still positive, turns chosen bills into refund DTOs checked against the stored amount, and
+ * still positive, turns chosen bills into refund DTOs whose amounts are checked against the stored
+ * amount, both one by one and added up per source bill, and
  * creates, audits and deletes refund vouchers inside workflow contexts. It also fills in
  * bank-account details from dictionary data. doAuditRefundInform and deleteRefund load vouchers
  * from comma-separated ids and timestamps and pass them to wfService.doAction2. The create, audit
@@ -24,6 +25,7 @@
 import gov.calridor.fasp.wf.work.WfContextDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +58,11 @@
 	/**
 	 * 退款信息处理
 	 *
+	 * The same source bill may occur in several entries. Neither a single entry nor all entries
+	 * of one bill together may ask for more than the stored amount of that bill.
+	 *
 	 * @param refundInformList
+	 *            RefundInformDTO列表，同一billid可出现多次
 	 * @return
 	 * @throws AppException
 	 */
@@ -66,15 +72,19 @@
 		// billid so the amount is checked against persisted data rather than the caller's copy.
 		List voucherList = new ArrayList();
 		RefundInformDTO newRefundDTO = null;
+		// The totals are built before the loop so the outcome does not depend on the order of the
+		// entries.
+		HashMap refundAmtMap = this.sumRefundAmtByBillid(refundInformList);
 		for (int i = 0; i < refundInformList.size(); i++) {
 			RefundInformDTO refundInformDTO = (RefundInformDTO) refundInformList
 					.get(i);
 			String billid = String.valueOf(refundInformDTO.getBillid());
 			newRefundDTO = refundDAO.findRefundInformByBillcode(billid);
-			// Only a larger amount is rejected. With 100 stored, 120 throws, while 100 or 80
-			// passes and the returned DTO carries the requested amount.
-			if (refundInformDTO.getAmt().compareTo(newRefundDTO.getAmt()) > 0)
-				throw new AppException("0", "退款金额超过凭证可用金额，请检查!");
+			// Only a larger amount is rejected. With 100 stored, a single 120 throws, and so do
+			// two entries of 60 for the same bill, while 100, 80 or 60 plus 40 passes and each
+			// returned DTO carries its own requested amount.
+			this.checkRefundAmt(refundInformDTO, newRefundDTO,
+					(BigDecimal) refundAmtMap.get(billid));
 			newRefundDTO.setAmt(refundInformDTO.getAmt());
 			newRefundDTO.setText5(refundInformDTO.getText5());
 			newRefundDTO.setInditext5(refundInformDTO.getInditext5());
@@ -93,6 +103,51 @@
 			voucherList.add(newRefundDTO);
 		}
 		return voucherList;
+	}
+
+	/**
+	 * 按来源单据billid汇总本次申请的退款金额
+	 *
+	 * @param refundInformList
+	 * @return HashMap key为billid字符串，value为BigDecimal合计金额
+	 */
+	private HashMap sumRefundAmtByBillid(List refundInformList) {
+		HashMap refundAmtMap = new HashMap();
+		Iterator it = refundInformList.iterator();
+		while (it.hasNext()) {
+			RefundInformDTO refundInformDTO = (RefundInformDTO) it.next();
+			String billid = String.valueOf(refundInformDTO.getBillid());
+			BigDecimal sumAmt = new BigDecimal(refundInformDTO.getAmt()
+					.toString());
+			BigDecimal previousAmt = (BigDecimal) refundAmtMap.get(billid);
+			if (previousAmt != null) {
+				sumAmt = sumAmt.add(previousAmt);
+			}
+			refundAmtMap.put(billid, sumAmt);
+		}
+		return refundAmtMap;
+	}
+
+	/**
+	 * 校验单笔退款金额及同一来源单据的合计退款金额
+	 *
+	 * @param refundInformDTO
+	 *            本次申请的退款信息
+	 * @param storedDTO
+	 *            已保存的来源单据
+	 * @param sumAmt
+	 *            该来源单据本次申请的合计金额
+	 * @throws AppException
+	 */
+	private void checkRefundAmt(RefundInformDTO refundInformDTO,
+			RefundInformDTO storedDTO, BigDecimal sumAmt) throws AppException {
+		BigDecimal storedAmt = new BigDecimal(storedDTO.getAmt().toString());
+		// The single amount is still checked, so an oversized entry cannot be offset by a
+		// negative one for the same bill.
+		if (refundInformDTO.getAmt().compareTo(storedDTO.getAmt()) > 0
+				|| sumAmt.compareTo(storedAmt) > 0) {
+			throw new AppException("0", "退款金额超过凭证可用金额，请检查!");
+		}
 	}
 
 	/**
